Every conversion that reaches the end of the converter's convert method pays for two heap allocations just to ask whether the result is positive zero. For a zero result it also runs a full double-to-text conversion to produce the constant "0.0". This method is called for each value the dispatcher converts. That check should stop allocating, while every returned string stays exactly as it is today.

At the end of convert, the result passes through Double.valueOf(result).equals(0.0). That boxes result into a new Double, and it autoboxes the 0.0 literal into a second Double. Double.valueOf has no cache, so both are fresh objects. If the check succeeds, String.valueOf(result) runs the general floating-point-to-decimal routine, even though the only value that can reach that branch is positive zero. The dispatcher calls this method once per converted value, so the work is repeated for every value. The two switches above are plain arithmetic, so this tail is the only place in the method that allocates before the formatter.

Double.equals compares the values from doubleToLongBits. Positive zero has an all-zero bit pattern, so the check reduces to whether the 64-bit pattern of result is zero. I can ask that directly with Double.doubleToRawLongBits(result) == 0L, which needs no objects. Because the branch only ever sees positive zero, String.valueOf would always print "0.0", so the literal "0.0" can be returned instead. I considered comparing with result == 0.0, but that is also true for negative zero. It would send -0.0 down the "0.0" branch instead of to the formatter, which changes output. The bit comparison keeps the sign distinction that the current comment calls out.

The edge cases are the ones the existing comment lists. Negative zero has only the sign bit set, so its raw bits are nonzero and it still goes to FormatUtils.Companion.format. An example is value -0.0 from code 0 to code 1: -0.0 / 1 is -0.0, and times 1e-18 it stays -0.0. Infinity has a nonzero exponent field. NaN also has a nonzero exponent field, whether or not its payload is canonicalized. The only difference between doubleToLongBits and the raw variant is NaN canonicalization, and no NaN pattern is zero, so the two tests agree on every input. Both reach the formatter as before. The early from == to path and the switches stay as they are.

Here are two examples. Value 0 from code 0 to code 9 gives 0.0 / 1 = 0.0, then 0.0 * 100 = 0.0. Today that returns String.valueOf(0.0), which is "0.0", after allocating two Doubles. With the new check the bits are zero and the same "0.0" comes back without any allocation. Value 5 from code 9 to code 18 gives 5 / 100 = 0.05, then 0.05 * 1000 = 50. The bits are nonzero in both versions, so the formatter receives the same 50.0 with the same comma, integer and fraction limits.

The comment above the return describes the check in terms of Double.equals and String.valueOf, so it has to be reworded to describe the bit test and the fixed text. A test should pin down four cases. The first is that a positive-zero result, such as code 0 to code 9 with value 0, returns exactly "0.0". The second is that -0.0 from code 0 to code 1 still goes to the formatter. The third is that a zero input from code 32 to code 31 still yields "0.0" through Infinity and 1 / Infinity. The fourth is that a nonzero case such as code 9 to code 18 is formatted as before.

@@ -283,10 +283,13 @@
                     break;
             }
 
-            // Double.equals compares bit patterns, so only positive zero is printed raw by
-            // String.valueOf as "0.0". Negative zero, such as -0.0 from code 0 to code 1, fails
-            // the check and goes to the formatter, as do Infinity and NaN.
-            return Double.valueOf(result).equals(0.0) ? String.valueOf(result) : FormatUtils.Companion.format(result, commaPosition, maxInteger, maxFractional);
+            // Only positive zero has an all-zero bit pattern, so comparing the raw bits finds it
+            // without boxing result or the 0.0 literal into Double objects, and the fixed text
+            // "0.0" is what String.valueOf would print for it. Negative zero, such as -0.0 from
+            // code 0 to code 1, has the sign bit set and goes to the formatter, as do Infinity
+            // and NaN, whose bit patterns are never zero.
+            if (Double.doubleToRawLongBits(result) == 0L) return "0.0";
+            return FormatUtils.Companion.format(result, commaPosition, maxInteger, maxFractional);
         }
 
         /**
